The only way to find out whether a caller may manage an MCP proxy is a check that throws, with one exception for a proxy the caller cannot see and another for one they can see but not manage. Code that only wants to adapt to the caller's rights, such as offering a read-only view, needs a plain answer telling those cases apart. The existing check must behave as it does today.

`requireManageable` already works out three distinct situations. The caller manages the proxy and the method returns, the caller sees it without managing it and gets `McpProxyAccessNotAllowedException`, or the caller does not see it and gets `McpProxyNotFoundException`. That knowledge only leaves the method as control flow. Anyone who wants to know the caller's standing, rather than stop the request, has to call it and catch two exception types. `isVisible` does return a boolean, but it answers a different question and says nothing about management.

I want the decision to exist once as a value, with the throwing check built on top of it. A nested `AccessLevel` enum with `NONE`, `VISIBLE` and `MANAGEABLE` carries it, and a public `accessLevel` method computes it. A boolean for manageability would be smaller, but it would merge the "sees only" and "sees nothing" cases, and those are exactly what the two exceptions separate today. Writing the new method beside an untouched `requireManageable` would leave two copies of the same rule that could drift apart, so `requireManageable` becomes a switch over the level.

Take a user who manages only `p1` and sees `p1` and `p2`. Today `requireManageable` returns for `p1`, throws the not-allowed exception for `p2` and throws the not-found exception for `p3`. With the new method, `accessLevel` gives `MANAGEABLE`, `VISIBLE` and `NONE` for those ids, and the switch turns them back into the same return and the same two exceptions, with `p3` still passed to `McpProxyNotFoundException`. An admin has a null manageable set, so every id gives `MANAGEABLE` and the check passes as before. The order of lookups also stays: the manageable set is read first, and `hasAccess` runs only when management is denied, so a caller who manages the proxy still costs no visibility lookup.

One edge needs spelling out. The level comes from the access rules alone and never asks whether the proxy exists, so an admin gets `MANAGEABLE` even for an id that matches nothing. That is already how `requireManageable` treats an admin, and adding an existence lookup would alter the check. `isVisible` goes through `findVisibleDeployed` and does require the APIM record, so the two can disagree for a missing proxy. I state this in the Javadoc so that nobody uses the level as an existence test. The class comment also describes manageability purely in terms of throwing, so it gets a sentence pointing to the new method.

No signature changes, so the deployable extension that calls `requireManageable` keeps working untouched. Tests should pin the level for a managed, a merely visible and an invisible proxy, plus an admin with an unknown id. They should also confirm that `requireManageable` still throws the matching exception in the two denied cases, and that the visibility lookup is not made when the caller manages the proxy.

@@ -40,7 +40,8 @@
  * <p>
  * <b>Two access rules.</b> Visibility ("may the caller see the proxy?") answers empty when denied; manageability
  * ("may the caller manage it?") throws {@link McpProxyNotFoundException} for a proxy the caller cannot see and
- * {@link McpProxyAccessNotAllowedException} for one the caller sees but cannot manage.
+ * {@link McpProxyAccessNotAllowedException} for one the caller sees but cannot manage. {@link #accessLevel} tells
+ * these cases apart without throwing.
  */
 @DomainService
 @AllArgsConstructor
@@ -157,18 +158,12 @@
      *             a proxy the caller may see but not manage
      */
     public void requireManageable(ExecutionContext ctx, boolean isAdmin, String userId, String proxyId) {
-        Set<String> manageable = manageableIds(ctx, isAdmin, userId);
-        // An admin (null set) or a caller who manages the proxy passes without the visibility
-        // lookup.
-        if (manageable == null || manageable.contains(proxyId)) {
-            return;
-        }
-        // Runs only once management is denied. It picks the exception: a proxy the caller cannot
-        // even see is reported as not found rather than forbidden.
-        if (!hasAccess(ctx, isAdmin, userId, proxyId)) {
-            throw new McpProxyNotFoundException(proxyId);
-        }
-        throw new McpProxyAccessNotAllowedException();
+        switch (accessLevel(ctx, isAdmin, userId, proxyId)) {
+            // A proxy the caller cannot even see is reported as not found rather than forbidden.
+            case NONE -> throw new McpProxyNotFoundException(proxyId);
+            case VISIBLE -> throw new McpProxyAccessNotAllowedException();
+            case MANAGEABLE -> {}
+        }
     }
 
     private Optional<McpProxyDetail> findDetail(ExecutionContext ctx, String proxyId) {
@@ -214,6 +209,26 @@
         return findPlans(ctx, isAdmin, userId, proxyId).flatMap(plans -> plans.stream().filter(plan -> plan.id().equals(planId)).findFirst());
     }
 
+    /** What the access rules let a caller do with a proxy. */
+    public enum AccessLevel {
+        NONE,
+        VISIBLE,
+        MANAGEABLE,
+    }
+
+    /**
+     * The caller's access level on the proxy. It reflects the access rules only, not whether the proxy exists: an
+     * admin gets {@link AccessLevel#MANAGEABLE} for any id.
+     */
+    public AccessLevel accessLevel(ExecutionContext ctx, boolean isAdmin, String userId, String proxyId) {
+        Set<String> manageable = manageableIds(ctx, isAdmin, userId);
+        // An admin (null set) or a caller who manages the proxy needs no visibility lookup.
+        if (manageable == null || manageable.contains(proxyId)) {
+            return AccessLevel.MANAGEABLE;
+        }
+        return hasAccess(ctx, isAdmin, userId, proxyId) ? AccessLevel.VISIBLE : AccessLevel.NONE;
+    }
+
     public boolean isVisible(ExecutionContext ctx, boolean isAdmin, String userId, String proxyId) {
         // True only when the caller may see the proxy and the APIM record exists.
         return findVisibleDeployed(ctx, isAdmin, userId, proxyId).isPresent();
